A screen can put buttons into the right side of the titlebar but cannot take them out again without putting something else there. Icon buttons only ever add up, so a screen whose actions change while it is open ends up with stale or duplicate buttons. Let a screen remove a single right-hand view, learning whether it was there, or empty that side entirely. Existing calls should behave as they do now.

The titlebar's right container has two ways of being filled. setRightView calls right.removeAllViews() and then adds the given view, and the header comment says setRightTextButton replaces in the same manner, while both icon-button methods add beside what is already there. So the only path that empties the container also puts something new into it. A screen that wants no buttons for a while, or wants to drop one of two icons, has no call for that. The need comes from the additive icon buttons: a screen that sets its icon again after its state changes gets a second one next to the first.

The tempting fix is to make the icon-button methods replace the contents. I reject that, because adding beside is their documented behaviour, and a screen showing two icons probably relies on it. Passing an empty placeholder view to setRightView would work as a trick, but it leaves a meaningless child in the container, and the next icon would be placed after it. Two explicit operations are clearer: clearRightViews empties the container, and removeRightView takes out one view and leaves the rest in order. The right container belongs to the titlebar, so screens should not have to find it by id and manipulate it themselves.

For removeRightView I want an answer as well as an effect. ViewGroup.removeView does nothing for a view that is not a child, so a caller would never learn that its button had already gone, for instance because setRightView replaced it. Comparing view.getParent() with right settles this before anything is touched: a view held by another parent, or by none, gives false and stays where it is. Clearing an already empty container is harmless, so clearRightViews needs no result.

Take a container holding a share icon followed by a search icon. Today, getting rid of only the share icon means calling setRightView with the search icon, and that fails unless the icon is detached first; it happens to be detached there because removeAllViews runs before addView, but with three icons the trick breaks down, since setRightView keeps just one view. With the new method, removeRightView(share) returns true and leaves search alone in the container; a second identical call returns false and changes nothing. clearRightViews then leaves zero children, and an icon set afterwards stands alone rather than beside an old one.

Neither method touches the title. Some screens set it with LABEL_WIDTH_ONE_BUTTON, and a width chosen that way should stay the screen's decision when its buttons change. The header comment describes how the container is filled, so it should also say how it is emptied. A test should pin down the order of the remaining views after one is removed, the false result for a view already replaced through setRightView, and that a view with a different parent keeps that parent.

@@ -1,7 +1,9 @@
 /*
  * Looks up its left button, title and right container once inflation is done, then lets a screen
  * set the title and fill the right container. setRightView and setRightTextButton replace whatever
- * the container holds, while both icon-button methods add beside what is already there.
+ * the container holds, while both icon-button methods add beside what is already there. A screen
+ * whose buttons change later takes one out with removeRightView, or all of them with
+ * clearRightViews.
  */
 package com.belravel.common.android.ui;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Takes one view out of the right container, such as a button that setRightIconButton
+     * returned, and leaves the others there in their order.
+     *
+     * @return whether the view was in the right container; if not, nothing changes
+     */
+    public boolean removeRightView(View view) {
+        // The view may have been replaced since the screen added it, or belong to another parent.
+        if (view.getParent() != right) {
+            return false;
+        }
+        right.removeView(view);
+        return true;
+    }
+
+    /**
+     * Empties the right container without putting anything in its place, so the next icon button
+     * added stands alone. The title and its width are left as they are.
+     */
+    public void clearRightViews() {
+        right.removeAllViews();
+    }
+
+    /**
      * Adds the button after any already in the right container, built with the titlebar's own
      * context.
      */
